After too many failed pattern attempts, the keyguard shows a message with the time left, but that time never moves. It still names the full wait when the wait is nearly or wholly over, and turning the screen on does not correct it. Make the pattern message count down every second, rounding a started second up, and return to the text the screen opened with once the wait ends. It should also be right when the screen comes on, and go away when the lock type has changed. PIN and password behaviour stays as it is.

The pattern callback handles a failed attempt in `onVerifyResult`. With a positive `timeout` it formats that value once into `kg_too_many_failed_attempts_countdown` and puts it into `patternMessage`. The string is named for a countdown, yet nothing counts. The text is a snapshot of the moment the result came in, and nothing here touches it again until another result arrives.

The refresh path does not help either. `refreshLockoutState` only acts when `securityView` is set, and the pattern branch of the inflation returns early and works with `lockPatternView` and `patternMessage` instead. For a pattern lock the method therefore does nothing. The activity calls it, and also calls `onScreenTurnedOn` and `onSecurityValueChanged`, so the right moments to correct the text already reach this view. What is missing is something for the pattern to correct it from.

What I need to remember is when the lockout ends, not how long it was. I keep the end as a point on `SystemClock.elapsedRealtime()`, because that clock goes on while the device sleeps and does not jump when somebody sets the time of day. Zero means that no lockout is being shown. This is a safe marker, since an end is always the present clock value plus a positive timeout.

The obvious tool would be `CountDownTimer`, but it wants to own the remaining time and gives no way to ask for a redraw on demand. Here the redraw has three triggers: the next second, the screen coming on and an explicit refresh. One method that computes the remaining time from the stored end and posts itself again serves all of them. It first removes any pending callback, so a refresh in the middle of a second, or a new lockout on top of an old one, never leaves two chains ticking side by side.

Rounding matters more once the number moves. Today the division drops the fraction, which is fine for a snapshot of a whole number of seconds. With a stored end, a millisecond may pass before the first calculation, and 29999 would then show as 00:29 right after a 30 second lockout starts. The last second would also read 00:00 while the wait is still on. So I round up. A timeout of 30000 gives 00:30 both before and after. A timeout of 29500 gives 00:29 under the present division and 00:30 with the new one, a small visible difference that the request asks for.

The delay to the next redraw should land on the moment the shown number changes, not simply a second later. With `(remaining - 1) % 1000 + 1`, a remainder of 30000 waits 1000 ms and then shows 00:29. A remainder of 29500 waits 500 ms and shows 00:29 at 29000. If the handler runs 5 ms late, the remainder is 28995, the text is still 00:29 and the next wait is 995 ms, so lateness does not add up. From 1000 the next step reaches zero and ends the display.

When the wait is over, the message has to say something other than a stale time. I do not want to invent a text or assume that the label starts empty, so I take whatever `patternMessage` holds right after inflation and put that back. The layout stays the single place that decides what the pattern screen says at rest. The wrong-pattern text is not covered by this: a refresh with no lockout on display returns before it touches the label, so `kg_wrong_pattern` stays as it does now.

A result without a timeout may arrive while a countdown is still on screen, for instance if the policy has let go of the lockout earlier than the display thinks. That branch therefore ends the countdown first and then sets `kg_wrong_pattern`, otherwise the next tick would overwrite the newer message. I also considered disabling the pattern for the duration, but this view only holds its own copy of the end, and the policy can probably be reset from elsewhere. A disabled pattern could then outlast the real lockout, so I leave input alone and let each new result correct the display.

`onSecurityValueChanged` resets the retry policy, so a countdown that belongs to the old credential must not live on. A plain refresh would not notice this, because the stored end may still lie in the future. I end the countdown explicitly right after the reset and let the existing refresh run as before. When no countdown is on, ending it does nothing, so the PIN and password cases see no difference.

The posted callback needs a lifecycle. When the view leaves its window there is nobody to show a time to, so I remove the callback on detach. The stored end survives, and on attach the same update method runs again, which either resumes at the right second or restores the opening text if the end has passed in between. For the other lock types the end is always zero, so both hooks are harmless there.

The screen-on case follows from all this without its own code. Suppose a 30 second lockout starts and the device sleeps after 5 seconds. If the screen comes on 12 seconds after the start, the present code still shows 00:30, while the refresh now computes 18000 and shows 00:18. If it comes on after 40 seconds, the remainder is negative and the opening text returns at once. One limit remains: a newly created view knows nothing of an earlier lockout until an attempt reports one, which is also how the pattern behaves today.

A test should drive the callback with 30000 and advance the elapsed clock, checking 00:30 at the start, 00:29 after one second and the opening text after thirty. It should also pin 29500 showing 00:30, two lockouts in a row leaving only one pending callback, and a zero timeout during a countdown keeping the wrong-pattern text past the next second. Two more cases are worth having: a security change in mid-countdown restores the opening text, and a detach followed by an attach resumes from the stored end.

@@ -1,6 +1,7 @@
 package com.huawei.android.torbenex.keyguardauth.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 
     private TextView patternMessage;
 
+    /**
+     * The text of the pattern message before any attempt, shown again when a lockout ends.
+     */
+    private CharSequence patternPrompt;
+
+    /**
+     * When the lockout on the pattern screen ends, in elapsed realtime, or 0 if none is shown.
+     */
+    private long patternLockoutEnd;
+
+    private final Runnable patternLockoutTick = this::updatePatternLockout;
+
     private StateCallback viewMediatorCallback;
 
     private final VerifyPolicy.VerifyCallback patternCallback = new VerifyPolicy.VerifyCallback() {
@@ -38,9 +51,9 @@
         public void onVerifyResult(int result, int timeout, int eid, boolean countedFail, boolean osFakeMode) {
             lockPatternView.clearPattern();
             if (timeout > 0) {
-                patternMessage.setText(getContext().getString(R.string.kg_too_many_failed_attempts_countdown,
-                    DateUtils.formatElapsedTime(timeout / DateUtils.SECOND_IN_MILLIS)));
+                startPatternLockout(timeout);
             } else {
+                endPatternLockout();
                 patternMessage.setText(R.string.kg_wrong_pattern);
             }
         }
@@ -76,6 +89,7 @@
                 inflater.inflate(R.layout.keyguard_pattern_view, this, true);
                 lockPatternView = findViewById(R.id.lockPatternView);
                 patternMessage = findViewById(R.id.keyguard_message_text);
+                patternPrompt = patternMessage.getText();
                 lockPatternView.setOnPatternListener(pattern -> VerifyPolicy.getInstance(getContext())
                     .verifyPattern(pattern, OsUtils.getCurrentUser(), patternCallback));
                 return;
@@ -86,6 +100,18 @@
         addView(securityView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePatternLockout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(patternLockoutTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the lock settings that the security view uses.
      *
@@ -119,16 +145,51 @@
      */
     public void onSecurityValueChanged() {
         RetryPolicy.getDefaultPolicy(getContext()).reset();
+        endPatternLockout();
         refreshLockoutState();
     }
 
     /**
-     * Shows the lockout that the policy holds now.
+     * Brings the lockout on screen up to date. The pattern counts down the lockout that its last attempt reported.
      */
     public void refreshLockoutState() {
         if (securityView != null) {
             securityView.refreshViewState();
         }
+        updatePatternLockout();
+    }
+
+    private void startPatternLockout(int timeoutMs) {
+        patternLockoutEnd = SystemClock.elapsedRealtime() + timeoutMs;
+        updatePatternLockout();
+    }
+
+    /**
+     * Shows the time left of the pattern lockout and comes back when the next second begins.
+     */
+    private void updatePatternLockout() {
+        removeCallbacks(patternLockoutTick);
+        if (patternLockoutEnd == 0) {
+            return;
+        }
+        long remaining = patternLockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endPatternLockout();
+            return;
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        patternMessage.setText(getContext().getString(R.string.kg_too_many_failed_attempts_countdown,
+            DateUtils.formatElapsedTime(seconds)));
+        postDelayed(patternLockoutTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
+    private void endPatternLockout() {
+        if (patternLockoutEnd != 0) {
+            removeCallbacks(patternLockoutTick);
+            patternLockoutEnd = 0;
+            patternMessage.setText(patternPrompt);
+        }
     }
 
     @Override
